A special keeps its praise total only as text, so a screen that lets someone praise it, or take praise back, has to do the parsing and arithmetic itself. Let the special adjust its own praise total safely, so the displayed number stays sensible.

All five counters are Strings, and the comment above them says they must be parsed before any arithmetic and are never incremented here. For praise, all the class offers is storing a ready-made string. The detail screen passes getPraise_count() straight to its display, so to move the number by one, a caller has to parse it, handle a missing or odd value, format it and set it back. Each screen that does this can choose different answers for the awkward cases.

I want one method, addPraise_count, that takes a signed delta, so praising and withdrawing praise share the same rules. Changing the field to an int would be tidier arithmetic, but it would break the String getter that callers already use, and text that is not a number would have nowhere to go. I limit this to praise_count. The comment total is already written back by the detail screen from a total it holds, and nothing in these counters suggests a need to adjust the rest. The comment on the counters has to change too, because its claim that this class never increments them stops being true for praise.

A null or blank count reads as 0, which fits how the list adapter shows an empty comment count. The result never drops below zero, since a stale count could otherwise become negative when praise is withdrawn. Text that is not a whole number stays untouched: guessing a base would replace something the server sent with an invented figure.

Today "12" stays "12" until a caller computes and sets "13" itself; with the new method a delta of 1 stores "13". An empty string with a delta of 1 becomes "1", and "0" with a delta of -1 stays "0". A test should pin those three, plus null with -1 giving "0" and "1.2k" coming back unchanged. No screen uses the method until it is wired in, so existing displays keep their behaviour.

@@ -21,7 +21,8 @@
 	private String share_title;
 	/**
 	 * comment_count, fans_count, see_count, favorite_count and praise_count are all Strings, so
-	 * they must be parsed before any arithmetic and are never incremented by this class.
+	 * they must be parsed before any arithmetic. Only praise_count can be adjusted in place, with
+	 * addPraise_count; the others are never incremented by this class.
 	 */
 	private String comment_count;
 	private String share_content;
@@ -187,6 +188,22 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * Adds delta to praise_count (negative to take praise back) and never goes below zero. A null
+	 * or blank count is read as 0; a count that is not a whole number is left unchanged.
+	 */
+	public void addPraise_count(int delta) {
+		long count = 0;
+		if (praise_count != null && praise_count.trim().length() > 0) {
+			try {
+				count = Long.parseLong(praise_count.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		praise_count = String.valueOf(Math.max(0, count + delta));
+	}
+
 	public String getCategory_id() {
 		return category_id;
 	}
